Simplify how the create-user result handler is laid out, without changing what it does. Today `invoke` mixes the order of the steps with their details. The JWT authentication method is assembled field by field inside a null check and a `run` block, and the referral call sits in three nested lambdas, with an `it` that comes from the outermost one. We want `invoke` to read as a short sequence of steps, with each detail readable on its own. The order of the calls, the failure on a missing jwt and the referral handling must stay as they are.

`invoke` has a simple job: prepare the login on success, emit the result, then apply a referral code if there is one. The order matters, because the emission must follow the success-side calls, and the existing comments say so. The code hides that order, though. The first thing inside the success branch is a long construction of an `AuthenticationMethod`, and the last thing in the function is a small Rx chain wrapped in several scope functions.

The referral part is the more awkward of the two. `referralLink?.let` opens one lambda, `loginManager.run` opens a second, and `Invite().apply` opens a third, where `code = it` finally uses the value. `it` belongs to the outermost lambda, while `code` belongs to the innermost receiver and `onboardingManager` to the middle one. The `run` block serves only to reach `onboardingManager`, so a plain `loginManager.onboardingManager` says the same with one level less.

I move each detail into a private function with a name. `authenticationMethodFor` takes the `LoggedInUser` and returns the JWT authentication method, and `applyReferralCode` takes the code as a non-null `String`. The null checks stay in `invoke`, because whether a step happens at all is part of the sequence that the reader should see there. I call the parameter `referralCode` and not `code`, since inside `Invite().apply` the assignment `code = code` would resolve both sides to the parameter and would not even compile.

I considered moving the whole success branch into its own function too. That would make `invoke` shorter still, but it would re-indent the debug logging and every call after it for little gain. Once the construction is out of the way, the remaining branch should be short enough to read in place. I also keep the `loginManager.run` around that branch, because the code there probably relies on the receiver for several calls, unlike the referral part, which needs it once.

The missing jwt deserves care. Today `loggedInUser.jwt!!` throws before anything is saved or emitted, and a comment explains that consequence. The `!!` moves into `authenticationMethodFor`, where phrases such as "the emission below" would no longer fit. So the comment stays at the call site, reworded to say that the call throws. The call is still the first statement in the `run` block, so the exception arises at the same point as before. Inside the function, the jwt is still checked first, then the email address is read, then the three token fields, and `globalConfig.get()` comes last.

Take a successful result whose jwt has token "t1" and refresh token "r1", with `referralLink` set to "SPRING". The present lines build an `AuthenticationValue` from "t1", "r1" and the expiration date, emit the result, and then pass `applyCode` an `Invite` whose `code` is "SPRING". The new lines build the same value, emit at the same point, and pass an `Invite` with the same code. If `referralLink` is null, neither form calls `applyCode`. If creation fails and `toOptional()` gives null, both forms skip the success branch, emit the result and still apply "SPRING".

Nothing changes for code that constructs or invokes this handler. The new functions are private, and the class header with its `Function1` supertype is the same. The error handling of the referral chain is also the same: `doOnError(LogReferralApplyError)` followed by `subscribe()`. One small thing to check is that `LoginManager` has no member called `authenticationMethodFor`, because the call happens with `loginManager` as the nearest receiver. Such a member is unlikely, and the compiler would probably reveal a mismatch.

A test should pin down the order and the two unusual cases. For a successful user with a jwt, the emission comes before `applyCode`, and the `Invite` carries the given code. For a successful user without a jwt, `invoke` throws, and the emitter receives nothing. For a failed result with a referral link, the result is emitted and the code is still applied. All three should pass equally against the present lines, which makes them a fair check that this is only a change of structure.

@@ -24,23 +24,35 @@
     private val signUpInfo: SignUpInfo,
 ) : Function1<Result<LoggedInUser>, Unit> {
 
+    private fun authenticationMethodFor(loggedInUser: LoggedInUser): AuthenticationMethod {
+        val jwt = loggedInUser.jwt!!
+
+        return AuthenticationMethod.newJWTAuth(
+            signUpInfo.authenticationMethod.emailAddress,
+            AuthenticationValue(
+                jwt.token,
+                jwt.refreshToken,
+                jwt.expirationDate,
+            ),
+            loginManager.globalConfig.get().serverInfo,
+        )
+    }
+
+    private fun applyReferralCode(referralCode: String) {
+        loginManager.onboardingManager.get()
+            .applyCode(Invite().apply { code = referralCode })
+            .doOnError(LogReferralApplyError)
+            .subscribe()
+    }
+
     override fun invoke(loggedInUserResult: Result<LoggedInUser>) {
         val loggedInUser = loggedInUserResult.toOptional()
 
         if (loggedInUser != null) {
             loginManager.run {
-                // The !! throws if a successful user has no jwt, which skips the saves and the
+                // This call throws if a successful user has no jwt, which skips the saves and the
                 // emission below.
-                val jwt = loggedInUser.jwt!!
-                val authenticationMethod = AuthenticationMethod.newJWTAuth(
-                    signUpInfo.authenticationMethod.emailAddress,
-                    AuthenticationValue(
-                        jwt.token,
-                        jwt.refreshToken,
-                        jwt.expirationDate,
-                    ),
-                    globalConfig.get().serverInfo,
-                )
+                val authenticationMethod = authenticationMethodFor(loggedInUser)
 
                 if (LoginManager.AUTH_DEBUG_VERBOSE) {
                     VLog.d("AUTH_DEBUG", "FIRST JWT ===> $authenticationMethod")
@@ -60,14 +72,6 @@
         emitter.onNext(loggedInUserResult)
 
         // The code is applied even when user creation failed, and its errors are only logged.
-        referralLink?.let {
-            loginManager.run {
-                onboardingManager.get().applyCode(Invite().apply {
-                    code = it
-                })
-                    .doOnError(LogReferralApplyError)
-                    .subscribe()
-            }
-        }
+        referralLink?.let { applyReferralCode(it) }
     }
 }
